The list screen builds its list of audio files from the media folder, and then its adapter, in two places: once when the screen opens and again after a successful delete. The two copies already differ in small ways. If one copy changes and the other does not, the list can drift from its adapter, and share, edit and delete would then act on the wrong file. The walk and the rebuild should live in one place, with no change in behaviour.

Right now `onCreate` and `deleteItem` each run the same three steps. They walk `Environment.getExternalStorageDirectory() + "/media/"` with `findAudioFiles`, wrap the result in a new `RingtoneListAdapter` using `R.layout.custom_music_item`, and pass that adapter to `songList.setAdapter`. The copies differ only in whether the adapter gets `this` or `PlaylistActivity.this`, and in spacing. The class depends on `files` and the adapter staying in step, because every callback position indexes into `files`. Having that rule written out twice is the weak point. A change to the folder or the layout could land in one copy and leave the list and its adapter out of step.

I want one private method that reassigns `files` from the folder walk, builds the adapter over it and attaches it to `songList`. `onCreate` and `deleteItem` will both call it. I am keeping it private and not touching `files`, `fileAdapter` or `songList`, because the tests read those fields directly. I thought about going further and moving the `NullPointerException` catch into the helper. I decided against it. Today the delete path does not catch that exception, and only the first load swallows it. Moving the catch would quietly change what happens if the folder disappears after a delete. So the catch stays in `onCreate` around the call, and `deleteItem` calls the helper without one, as it does now.

`deleteItem` also keeps its `files.clear()` before the reload. It looks redundant, since the field is reassigned straight after. But if the walk throws, the old list is still left cleared, the same as today, so I keep it. The media scan stays in `deleteItem` too, because it belongs to the delete and not to loading the list. The comment in `onCreate` about `listFiles` returning null is still accurate, and the comment about a new adapter keeping positions in step moves onto the helper, where it now applies.

Here are two examples, which behave the same before and after. Say the media folder holds `a.mp3` and `sub/b.m4a`. On open, `files` is `[a.mp3, sub/b.m4a]` and the adapter count is 2. Deleting position 0 removes `a.mp3`, triggers a rescan, and leaves `files` as `[sub/b.m4a]` with an adapter count of 1, so the "emptyyy" toast does not show. Now say the folder does not exist at startup. `listFiles` returns null, the loop throws, the catch in `onCreate` swallows it, `files` stays the initial empty list, and `songList` has no adapter.

The tests should pin down that after a delete the adapter's count and `files.size()` both drop to the remaining count, and that the adapter attached to `songList` is the same object as `fileAdapter`. Existing checks on `playlist.songList.getAdapter().getCount()` and `playlist.files.size()` already cover this. They should pass unchanged.

@@ -61,9 +61,7 @@
             // listFiles returns null when the folder is missing or unreadable; the
             // NullPointerException that follows is caught below, leaving the list without an
             // adapter.
-            files = findAudioFiles(new File(Environment.getExternalStorageDirectory() +  "/media/"));
-            fileAdapter = new RingtoneListAdapter( this,R.layout.custom_music_item,files);
-            songList.setAdapter(fileAdapter);
+            reloadFiles();
 
         } catch (NullPointerException e){
 
@@ -160,6 +158,16 @@
         }
     }
 
+    /**
+     * Walks the media folder again and attaches a new adapter over the rebuilt list. A new
+     * adapter over the rebuilt list keeps adapter positions in step with files.
+     */
+    private void reloadFiles() {
+        files = findAudioFiles(new File(Environment.getExternalStorageDirectory() +  "/media/"));
+        fileAdapter = new RingtoneListAdapter(this,R.layout.custom_music_item,files);
+        songList.setAdapter(fileAdapter);
+    }
+
     @Override
     public void deleteItem(int position) {
         File f = files.get(position);
@@ -170,10 +178,7 @@
             MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, null);
             files.clear();
 
-            files = findAudioFiles(new File(Environment.getExternalStorageDirectory() +  "/media/"));
-            // A new adapter over the rebuilt list keeps adapter positions in step with files.
-            fileAdapter = new RingtoneListAdapter(PlaylistActivity.this,R.layout.custom_music_item,files);
-            songList.setAdapter(fileAdapter);
+            reloadFiles();
         }
 
         if (files.isEmpty()){
